The welcome pager is too forgiving with page numbers. Callers asking for a page that does not exist, such as -1 or one past the end, are quietly sent to the nearest edge. An empty pager still reports page 0 as shown. Hidden (GONE) children take no slot in layout, yet dragging, flinging and snapping still count them, so the pager can scroll onto blank space and report pages that are not there. Invalid page requests should fail with a clear message, and the page range should mean the same thing everywhere. The touch path must never leave the pager on a page that does not exist.

Today snapToScreen begins by clamping its argument with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). Its own comment presents this as intended: -1 becomes 0, and with no children the result is also 0. The method is public, and the listener is told about whatever index comes out of the clamp. So a caller that computes a wrong index gets no signal at all. The pager simply lands on the first or last page, and with no children it still calls OnViewChange(0) for a page that does not exist.

The second weakness is about what counts as a page. onLayout skips children whose visibility is GONE, so only the visible ones get a slot of one full width each. Everything else uses getChildCount(): the clamp in snapToScreen, maxX in the ACTION_MOVE branch, and the fling check mCurScreen < getChildCount() - 1. Take three children with the middle one GONE at width 720. Layout places two pages, at 0 and 720. The drag limit is still (3 - 1) * 720 = 1440, so the user can drag into empty space. A call to snapToScreen(2) is accepted, scrolls to 1440 where nothing is drawn, and reports page 2 to the listener.

The third weakness is a stale index. If children are removed or hidden while mCurScreen points at a later page, onLayout still calls scrollTo(mCurScreen * width, 0). The view then sits past the last page, and nothing corrects mCurScreen until the user touches it.

My plan is to define the valid range once, as the number of children that are not GONE. That is exactly the set onLayout gives a slot to. A small private counter gives this number, and the drag limit, the fling check and the release logic all use it. The public snapToScreen then checks its argument against this count. An index below 0 or at or above the count throws IllegalArgumentException with a message that names the index and the valid range, for example "Page 2 is out of range 0..1". For an empty layout the message says there are no visible pages. The animation and the listener call move into a private method that assumes a valid page. The public method calls it after the check, and the touch release calls it after its own clamp.

I considered keeping the silent clamp in the public method and only logging the bad value. But the file does no logging anywhere, and a clamp that hides mistakes is the very problem here. I also considered letting the touch path call the validating public method. That would let a gesture that began before a page vanished throw from inside onTouchEvent. User input should never crash the activity, so touch code keeps clamping on its own and only deliberate calls from code are checked.

On release the three existing rules stay as they are: a fling back, a fling forward, or the nearest page by (getScrollX() + width / 2) / width with the zero-width guard. The difference is that they now produce a target index instead of calling snapToScreen directly. If there are visible pages, the target is clamped to 0..pageCount - 1 and the pager animates there. If there are none, nothing is snapped and nothing is reported. The drag clamp already keeps scrollX at 0 in that case, because maxX becomes negative and the Math.max(0, …) wins. Today an empty pager would report page 0 on every release, and that call goes away. With width 720, scrollX 400 and three visible pages, the nearest rule still gives (400 + 360) / 720 = 1, as before.

In onLayout I count the pages as they are laid out. If mCurScreen is greater than 0 and not below that count, it is pulled back to the last page, or to 0 when nothing is visible. Any running scroll is aborted, since it would keep moving toward the page that is gone. The listener is told the new page when one exists, so a page indicator in the activity probably stays in step. With pages present and mCurScreen in range, onLayout behaves exactly as before, including scrollTo(mCurScreen * width, 0).

Callers will notice a few things. snapToScreen now throws for indices it used to clamp, and for any call on an empty pager. GONE children no longer count toward dragging or flinging. An empty pager no longer reports page 0 on release. A layout that shrinks under the current page moves back and reports it. The activity only registers itself as listener through SetOnViewChangeListener. Any place that calls snapToScreen directly with a real page index keeps working, but it still has to be checked that nothing passes an index that relied on the clamp. The method's comment gains a note on the exception, and the comment about clamping -1 to 0 goes, because it is no longer true.

A test should cover several cases. With three visible children, snapToScreen(-1) and snapToScreen(3) throw with the range 0..2 in the message, and snapToScreen(2) still animates and reports 2. With the middle child GONE, a long drag stops at 720, and snapToScreen(2) throws. With no children, a down, move and up sequence triggers no listener call. With mCurScreen at 2, removing the last child and laying out again should leave the pager at page 1 with scrollX equal to the width, and report 1 to the listener.

@@ -63,12 +63,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int left = 0;
+		int pages = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// GONE children take no slot and are not laid out.
 			if (child.getVisibility() != View.GONE) {
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
 				left += width;
+				pages++;
+			}
+		}
+		// A page index left over from before children were removed or hidden would scroll past the
+		// last page into blank space, so it is pulled back to the last page that exists.
+		if (mCurScreen > 0 && mCurScreen >= pages) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mCurScreen = Math.max(0, pages - 1);
+			if (pages > 0 && mOnViewChangeListener != null) {
+				mOnViewChangeListener.OnViewChange(mCurScreen);
 			}
 		}
 		// Re-applies the current page offset after layout, e.g. page 2 at width 720 scrolls to
@@ -78,10 +91,37 @@
 
 	/**
 	 * 滑到指定页并通知监听者
+	 *
+	 * @throws IllegalArgumentException if whichScreen is not between 0 and the number of visible
+	 *             pages minus one, or if the layout has no visible pages
 	 */
 	public void snapToScreen(int whichScreen) {
-		// Clamps to 0..childCount-1, e.g. -1 becomes 0, and with no children the result is also 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int pageCount = getPageCount();
+		if (whichScreen < 0 || whichScreen >= pageCount) {
+			throw new IllegalArgumentException(pageCount == 0
+					? "Cannot snap to page " + whichScreen + ": the layout has no visible pages"
+					: "Page " + whichScreen + " is out of range 0.." + (pageCount - 1));
+		}
+		scrollToScreen(whichScreen);
+	}
+
+	/**
+	 * Counts the children that onLayout gives a page slot, i.e. those that are not GONE.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Animates to a page already known to exist and notifies the listener.
+	 */
+	private void scrollToScreen(int whichScreen) {
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Duration is twice the distance in ms, e.g. 360 px takes 720 ms, and a zero delta gives a
 		// zero-length scroll.
@@ -145,7 +185,7 @@
 			// A finger moving left gives a positive delta and scrolls right, and the clamp stops
 			// at the first and last page edges.
 			int deltaX = (int) (mLastMotionX - x);
-			int maxX = (getChildCount() - 1) * getWidth();
+			int maxX = (getPageCount() - 1) * getWidth();
 			int toX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(toX, 0);
 			mLastMotionX = x;
@@ -154,16 +194,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
+			int pageCount = getPageCount();
+			int target;
 			// A positive velocity is a rightward fling, which goes back one page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+				target = mCurScreen - 1;
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < pageCount - 1) {
+				target = mCurScreen + 1;
 			} else {
 				int width = getWidth();
 				// Rounds to the nearest page, e.g. width 720, scrollX 400: (400+360)/720 = 1; a
 				// zero width keeps the current page and avoids dividing by zero.
-				snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+				target = width == 0 ? mCurScreen : (getScrollX() + width / 2) / width;
+			}
+			// With no visible pages there is nothing to settle on and no page to report; otherwise
+			// the target is kept within the pages that exist, since the gesture may have started
+			// before a page was hidden or removed.
+			if (pageCount > 0) {
+				scrollToScreen(Math.max(0, Math.min(target, pageCount - 1)));
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
